A poster item that failed only reports that something went wrong, not whether segmentation, GPU image loading or the file download caused it. Code holding any poster result should be able to ask which of these failed, so it can react suitably. Existing checks must keep their answers.

Today the shared contract answers failure with a single Boolean. In FullResult, isFailed joins three conditions with ||: a SegmentationState.Error, a CombinedResponse.Failure or a LoadState.Error. Whichever one holds, the caller gets the same true, and the cause is lost. The view state code calls isFailed on a general result, so to learn the cause it would have to find the subtype and repeat these type checks itself.

I want the answer on PosterItemResult, next to the other checks. The header comment says that the base class already stores its constructor parameters privately, so segmentation and GPU loading can be judged there once, and only FullResult has to add the download. An abstract function would force every subtype to supply its own version, including one for EmptyResult. I choose a list of enum values over a single cause because the conditions are joined with ||, so several can hold together. Replacing isFailed would break its callers, so it stays as it is.

Take a FullResult with a Segmented segmentation, a download Failure and a GPU load Success. isFailed gives true now and still does, while getFailedParts gives a list with only DOWNLOAD. If segmentation is an Error as well, isFailed is again just true, but the list holds SEGMENTATION and then DOWNLOAD. A part that is still running is left out, so the list can grow while other parts are finishing. A null state matches neither type check in the base class, so a result without states gives an empty list.

The base version relies on each subtype passing its own states to the constructor, which has to be checked for BasicResult and FullResult. The header comment describes those parameters as only stored, so it needs new wording. A test should pin down each single failure, all three failing together in a fixed order, and that the list is empty exactly when isFailed is false.

@@ -2,8 +2,9 @@
  * Describes the combined loading state of a poster item as a sealed family. BasicResult joins
  * segmentation and GPU image loading, FullResult adds the file download response, and EmptyResult
  * stands for no item. Each subtype reports an averaged percentage and three checks: success,
- * failure and in progress, all derived from the states it holds. The constructor parameters are
- * only stored privately, so callers read the overridden item and gpuImageLoadResult.
+ * failure and in progress, all derived from the states it holds. It can also list the parts that
+ * failed. The constructor parameters are private and serve only that list, so callers read the
+ * overridden item and gpuImageLoadResult.
  */
 package app.poster
 
@@ -29,6 +30,16 @@
     abstract fun isFailed(): Boolean
 
     abstract fun isInProgress(): Boolean
+
+    enum class Part { SEGMENTATION, GPU_IMAGE, DOWNLOAD }
+
+    /** Lists every part that has failed so far; empty when isFailed is false. */
+    open fun getFailedParts(): List<Part> {
+        return listOfNotNull(
+            Part.SEGMENTATION.takeIf { resultSegmentation is SegmentationState.Error },
+            Part.GPU_IMAGE.takeIf { resultGpuImageLoad is LoadState.Error }
+        )
+    }
 
     class BasicResult(
         override val item: BaseItem,
@@ -123,6 +134,12 @@
                 gpuImageLoadResult is LoadState.Error
         }
 
+        override fun getFailedParts(): List<Part> {
+            return super.getFailedParts() + listOfNotNull(
+                Part.DOWNLOAD.takeIf { fileBoxMultiResponse is CombinedResponse.Failure }
+            )
+        }
+
         override fun isInProgress(): Boolean {
             return segmentationResult is SegmentationState.Progress ||
                 fileBoxMultiResponse is CombinedResponse.Loading ||
